The article screen has a single comment box shared by every target. If a reader types a reply to one comment and then opens the box for the article or for another comment, the half-written text is still there and would be posted to the new target. A comment that the server rejects, or that fails on the network, is simply lost, because the box is emptied before the request goes out.

Keep unsent text separately for each target while the screen is open, bring it back when that target is opened again, and keep text whose send fails.

Three controls open the comment panel: the write box, the reply control on a comment, and a tap on a name inside a reply list. Each one sets `commentType`, `replyCode` and `replyUid`, changes the hint, shows the panel and raises the keyboard. None of them touches the text already in `etComment`. The target changes but the words do not, and that mismatch is the first half of the problem.

It is worse than untidy, because the only sign of the target is the hint, and a hint shows only while the box is empty. Suppose a reader taps reply on a comment with code "c1" and uid "u1" and types "同意". They then go to the write box instead. Today the type becomes "1", both reply fields become empty strings and the box still says "同意". Pressing send now posts a reply meant for one person as a comment on the article, with nothing on screen to warn about it.

The second half sits in `sendComment`. It reads the trimmed text, calls `setText("")` and only then starts the request. If the result is not "suc", the server's message appears as a toast and the text is gone. If the request itself errors, the text is gone as well. With a box that holds up to a paragraph, retyping it is a real cost.

Both halves have the same answer: text belongs to a target, not to the box. I identify a target by exactly what the request sends to describe it, namely the type, the code and the uid, joined into one string key. A map from that key to text holds whatever is waiting. Two replies by the same user under the same parent comment give the same key, which is right, since a reply to either would be posted with identical fields.

The simplest alternative is to clear the box whenever the target changes. That stops the misdirected post, but it throws away text the reader may want a moment later, and a stray tap on a name would be enough to lose it. Keeping the text under its own key costs little more and removes the risk in both directions.

Since the three openers repeat the same panel handling, I put it in one method, `openCommentPanel`, which takes the type, code, uid and hint. It compares the requested key with the current one. If they differ, it stores any non-empty text under the old key, switches the three fields and fills the box with what is stored for the new key, or with nothing. If they match, the text and cursor stay where they are. In both cases it sets the hint, shows the panel, focuses the box and raises the keyboard.

With the example above, opening the write box now stores "同意" under "2|c1|u1" and shows an empty box with the general hint. Typing "好文" there and tapping reply on the first comment again stores "好文" under "1||" and brings back "同意". Before any control has been used the type is empty, so the current key matches no real target; the box is presumably empty then too, and nothing gets stored.

A draft is taken out of the map when it goes into the box. This gives a simple rule: the map holds text only for targets other than the current one, and the box holds the rest. Sending therefore needs no cleanup in the map, and a comment that has been posted cannot return as a stale draft.

For failed sends I considered leaving the text in the map from the moment of sending and dropping it on success. But a reader who reopens the same target while the request is pending would then find the text waiting and might send it twice. So the box is still emptied at once, as it is now, and the text is put back only when the failure is known: in the branch for any result other than "suc", and through `doOnError` on the stream. That second path relies on network failures arriving as stream errors, which is the normal case for this kind of observable but still has to be checked against the shared subscriber.

By the time a failure arrives the reader may have moved on, so the key is captured together with the body before the request starts. If that target is still current and the box is empty, the text goes back into the box. If another target is open, it goes into the map. If the reader has already typed something new for the failed target, the newer text wins and the old body is dropped, because joining the two would be guesswork. What comes back is the trimmed body, so surrounding spaces are not preserved, and a body that trims to nothing is not kept.

The nickname step needs care, because it sends after a delay. When the reader confirms a name, the update request runs first and `sendComment` follows on success, reading whatever the box holds then. Today a target switch in between sends the pending text to the wrong place. With drafts being swapped, it would send the new target's text, possibly an empty one, which nobody asked for. So I capture the key at confirmation and send only if it is still current. Otherwise the pending comment stays as a draft under its own target, and the bus message about the name goes out as before.

The tap inside a reply list has one odd case to keep. A view that is neither of the two name views leaves the hint and `replyUid` unchanged while the type and code still change. I start from the current hint and uid and override them only for the two known views, so that case sends the same values as now. `innerAdapter` and `replyPosition` are still recorded first, and the code still comes from the parent comment.

For the reader, the visible differences are that text no longer follows them from one target to another, that it reappears when they return, and that it survives a failed send. The drafts live in a field of the activity and are not saved anywhere, so leaving the screen discards them. The request carries the same arguments in the same order, and the server's message is still shown whatever the result.

A test should pin down the switch in both directions: reply text stored, write box empty, reply text back on return. It should check that reopening the same target leaves the text alone, and that a successful send leaves nothing behind. For failures it should cover a rejected result and a stream error, each with the target unchanged, with another target open, and with newer text already typed. One more case should confirm a nickname, switch target before the update returns, and check that no comment is sent.

@@ -73,7 +73,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -127,6 +129,11 @@
      * from the tapped comment for replies.
      */
     private String replyUid, replyCode;
+    /**
+     * Unsent text of the comment targets that are not open right now, keyed by draftKey. The text
+     * of the current target is only in the comment box.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * Inner reply adapter of the comment being replied to; a successful reply is appended to it
      * directly.
@@ -628,6 +635,7 @@
             ToastUtils.show(nicknameEdit.getHint().toString());
         } else {
             dialog.dismiss();
+            String pendingTarget = currentDraftKey();
             getCommentModel().updateName(nicknameEdit.getText().toString().trim())
                     .compose(RxUtils.bindContextLifecycle(context))
                     .subscribe(new NetWorkSubscriber<BaseEntity>() {
@@ -637,7 +645,11 @@
                             // pending comment; otherwise the text stays in the box unsent.
                             if ("suc".equals(baseEntity.getResult())) {
                                 RxBus.getDefault().post(0, 4);
-                                sendComment();
+                                // If another target was opened meanwhile, the box holds that
+                                // target's text and the pending comment stays a draft.
+                                if (pendingTarget.equals(currentDraftKey())) {
+                                    sendComment();
+                                }
                             }
                         }
                     });
@@ -648,19 +660,21 @@
      * 发送评论
      */
     private void sendComment() {
-        // The panel and keyboard close and the box is cleared before the request. The text is read
-        // first, so the box ends up empty even if the send fails.
+        // The panel and keyboard close and the box is cleared before the request. The text and its
+        // target are read first, so keepUnsent can bring the text back if the send fails.
         binding.scrollView.requestFocus();
         binding.slComment.setVisibility(View.GONE);
         binding.slBottom.setVisibility(View.VISIBLE);
         AppSystemUtils.hideSoftInput(binding.etWrite);
         String commentBody = binding.etComment.getText().toString().trim();
+        String sentTarget = currentDraftKey();
         binding.etComment.setText("");
         // Posts with the reply fields and commentType set by the control that opened the panel;
         // item must be non-null here.
         getCommentModel()
                 .addComment(replyCode, replyUid, item.getId(), commentBody, commentType)
                 .compose(RxUtils.bindContextLifecycle(context))
+                .doOnError(throwable -> keepUnsent(sentTarget, commentBody))
                 .subscribe(new NetWorkSubscriber<DiscoverCommentResultEntity>() {
                     @Override
                     public void onSuccess(DiscoverCommentResultEntity resultEntity) {
@@ -692,6 +706,8 @@
                                 }
                             }
 
+                        } else {
+                            keepUnsent(sentTarget, commentBody);
                         }
 
                         // The server message is shown whatever the result.
@@ -757,18 +773,10 @@
                     DiscoverCommentEntity entity = commentAdapter.getData().get(position);
                     int viewId = view.getId();
                     if (viewId == R.id.tv_reply || viewId == R.id.iv_reply) {//回复
-                        binding.slBottom.setVisibility(View.GONE);
-                        binding.slComment.setVisibility(View.VISIBLE);
-                        binding.etComment.requestFocus();
-                        AppSystemUtils.showSoftInput(binding.etComment);
-
                         // Opens the panel for a type "2" reply to this comment, using its code and
                         // uid. If the row's inner RecyclerView is found and holds an inner
                         // adapter, that adapter receives the new reply.
-                        binding.etComment.setHint("回复：" + entity.getUidName());
-                        commentType = "2";
-                        replyCode = entity.getCode();
-                        replyUid = entity.getUid();
+                        openCommentPanel("2", entity.getCode(), entity.getUid(), "回复：" + entity.getUidName());
                         RecyclerView recycleView = (RecyclerView) commentAdapter.getViewByPosition(position, R.id.recycle_view);
                         if (recycleView != null) {
                             RecyclerView.Adapter adapter1 = recycleView.getAdapter();
@@ -816,20 +824,74 @@
         replyPosition = parentPosition;
         DiscoverCommentEntity entity = adapter.getData().get(childPosition);
         int viewId = view.getId();
+        CharSequence hint = binding.etComment.getHint();
+        String uid = replyUid;
         if (viewId == R.id.tv_uid_name) {
-            binding.etComment.setHint("回复：" + entity.getUidName());
-            replyUid = entity.getUid();
+            hint = "回复：" + entity.getUidName();
+            uid = entity.getUid();
         } else if (viewId == R.id.tv_build_name) {
-            binding.etComment.setHint("回复：" + entity.getBuidName());
-            replyUid = entity.getBuid();
-        }
+            hint = "回复：" + entity.getBuidName();
+            uid = entity.getBuid();
+        }
+        openCommentPanel("3", commentAdapter.getData().get(replyPosition).getCode(), uid, hint);
+    }
+
+    /**
+     * Shows the input panel for one comment target. When the target changes, the text typed so far
+     * is stored for the old target and the draft of the new one, if any, is put in the box.
+     */
+    private void openCommentPanel(String type, String code, String uid, CharSequence hint) {
+        String target = draftKey(type, code, uid);
+        if (!target.equals(currentDraftKey())) {
+            String typed = binding.etComment.getText().toString();
+            if (!typed.isEmpty()) {
+                commentDrafts.put(currentDraftKey(), typed);
+            }
+            commentType = type;
+            replyCode = code;
+            replyUid = uid;
+            // Removed from the map, because the box now holds this target's text.
+            String draft = commentDrafts.remove(target);
+            fillCommentBox(draft == null ? "" : draft);
+        }
+        binding.etComment.setHint(hint);
         binding.slBottom.setVisibility(View.GONE);
         binding.slComment.setVisibility(View.VISIBLE);
         binding.etComment.requestFocus();
-
-        commentType = "3";
-        replyCode = commentAdapter.getData().get(replyPosition).getCode();
         AppSystemUtils.showSoftInput(binding.etComment);
+    }
+
+    /**
+     * Keeps the text of a failed send for its target: in the box if that target is still current,
+     * otherwise as a draft. Newer text for the same target is never overwritten.
+     */
+    private void keepUnsent(String target, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.equals(currentDraftKey())) {
+            if (binding.etComment.getText().toString().isEmpty()) {
+                fillCommentBox(text);
+            }
+        } else if (!commentDrafts.containsKey(target)) {
+            commentDrafts.put(target, text);
+        }
+    }
+
+    private void fillCommentBox(String text) {
+        binding.etComment.setText(text);
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    private String currentDraftKey() {
+        return draftKey(commentType, replyCode, replyUid);
+    }
+
+    /**
+     * A target is identified by the same three values that are sent with the comment.
+     */
+    private String draftKey(String type, String code, String uid) {
+        return type + "|" + code + "|" + uid;
     }
 
     private void loadItems() {
@@ -899,15 +961,7 @@
         if (hasFocus) {
             //移除焦点
             binding.etWrite.clearFocus();
-            binding.slBottom.setVisibility(View.GONE);
-            binding.slComment.setVisibility(View.VISIBLE);
-            binding.etComment.requestFocus();
-            binding.etComment.setHint("请输入您的评论");
-            AppSystemUtils.showSoftInput(binding.etComment);
-
-            commentType = "1";
-            replyCode = "";
-            replyUid = "";
+            openCommentPanel("1", "", "", "请输入您的评论");
         }
     }
 
